The settings tests share the note repository, theme view model and speech engine with every other test in the process, and some checks depend on what an earlier test or step left behind. The backup test's "repository is empty" check fails if another test has already inserted notes. The font test leaves the scale at 1.3 for later test classes. Two "settings report a change" checks can pass because of an earlier change rather than the one being tested. Each check should depend only on the action it follows, in any test order.

The header comment says NoteRepository and ThemeViewModel are process-wide singletons, and that each test therefore sets the state it relies on itself. Some tests do not. The backup test starts the repository, inserts one note, writes the backup, deletes that note and then asserts that `getAllNotes()` is empty. The inline comment claims that "deleting the only note leaves the repository empty". That holds only if the repository held nothing before the test. The sort test inserts "older start" and "newer start" into the same singleton and never removes them. JUnit 4 does not promise that the sort test runs later.

Take the backup test run after the sort test. The repository holds the two sort notes, the backup test adds "buy milk", and then deletes it. `getAllNotes()` returns two notes, `isEmpty()` is false, and the test fails for a reason that has nothing to do with backup. If the empty check somehow passed, the later `assertEquals(1, notes.size())` after the restore would catch the same leftovers. The reverse order is a problem too. The backup test ends with the restored "buy milk" still stored. The sort test expects `noteTitles()` to be exactly the two notes it inserted, so it probably breaks as well, unless `queryNotes(0, 20, 0, true)` happens to filter out the note whose third argument is 1. That still has to be checked, and the test should not rely on it.

The fix I want is a small static helper beside `await`. It reads `getAllNotes()`, deletes every note it finds through `deleteNote(note.id)`, and then asserts that the repository is empty. Both repository tests call it right after `NoteRepository.init`. It uses only calls the file already makes in the same form: `await` on `getAllNotes()` and `deleteNote` with a note id, which the restore check already compares as a long. The final emptiness assertion means a failed cleanup shows up at its source, not later as a confusing count. With the helper in place, the backup test's comment about "the only note" is true again, and the sort test's two-element list depends only on its own notes.

The other option the code suggests is to make the assertions tolerant, for example by filtering `noteTitles()` to the two known titles or comparing counts before and after. That would weaken checks the file means to be exact, such as "exactly one restored note with the original id". So emptying the repository up front is the better choice.

ThemeViewModel leaks in a different way. The font test sets `scaleFactor` to 1 and `remLabelHeight` to 1 to mimic a fresh process, and then leaves the stored font size applied, with the scale at 1.3 and the chip height scaled. The theme test ends with the mode at DAY, after forcing NIGHT in the middle. Other test classes in the package, MainScreenTest among them, read the same singleton. A later test that renders text or chips will probably start at 1.3 without knowing it. The fix is a `@Before` that records the current theme mode, scale factor and chip height, and an `@After` that puts them back and idles once so that observers see the restored values. The existing `@After` for the FileProvider cache stays as it is. JUnit does not order several `@After` methods, but the two touch unrelated state. This needs one new import, `org.junit.Before`.

The restore needs some care. In a fresh process the LiveData values may still be null when the `@Before` runs. `setThemeMode` belongs to a Kotlin class and probably rejects null. Writing null into the scale or chip LiveData could break an observer that unboxes it. So each value is restored only if it was non-null when recorded. If a value was null at the start, nothing is written back, which matches "leave what you found" as closely as the API allows.

The third kind of leak is within a single test. In the sort test, `engine.setValue("1")` is a changed setting, and the theme test's own comment says a changed setting sets RESULT_OK. The later `assertEquals(Activity.RESULT_OK, ...)` next to "the main screen reloads its lists when settings report a change" therefore passes even if the sort switch reports nothing. To tie that check to the sort switch, I reset the result with `activity.setResult(Activity.RESULT_CANCELED)` just before the switch. That is plain Activity API, and ShadowActivity reads the same field back.

There is a second trap in the same place. `SwitchPreferenceCompat.setChecked` only persists and notifies when the value actually changes. If the stored default for sort were already true, `setChecked(true)` would do nothing, and the result would stay CANCELED. So before clearing the result, the test first sets the switch to false. Whichever default is stored, the following `setChecked(true)` is then a real change. The ordering assertions that follow are unchanged.

The theme test has the same weakness at its start. `ListPreference.setValue` only persists a value that differs from the one held. If "0" is already stored, the first `theme.setValue("0")` changes nothing. The DAY assertion and the white toolbar would then pass only if ThemeViewModel was already DAY, which could be left over from another class, and RESULT_OK would not come from this switch. I start that test with `setValue("1")` and an idle pass, then clear the result, so the switch to "0" is always a real change and both checks after it depend on that change. The later steps are untouched. The `lastResultBg` LiveData is still read before the next switch to "1", and the next-start section still switches back to "0" from "1".

The speech engine is the last shared object these tests touch. `prefersOffline()` releases the engine and then calls `startListening(false)`. After the last call, AsrEngine, which is probably a singleton judging by `getInstance()`, is left listening through a recognizer created for this test's activity, and the next test that uses it inherits that. Releasing it once after the engine assertions leaves it idle, the same state `prefersOffline()` itself creates before it starts listening.

Edge cases. `emptyRepository` takes the first emission of `getAllNotes()`, just as the existing checks do. If that Observable were live and emitted again after each delete, `await` returns only the first value from each fresh subscription, so each call still sees the current contents. Deleting from an already empty repository skips the loop, so the tests that start clean pay only two queries. The `@After` restore runs even when a test fails, so a failing font assertion no longer leaves 1.3 behind.

Nothing outside the file calls these helpers, and none of the existing assertions is loosened. What changes is what each one proves. The sort test's RESULT_OK now proves the sort switch reports a change, the theme test's first DAY and RESULT_OK now prove the "0" switch, and the backup test's empty and single-note checks now hold in any order. The header comment must change as well. It currently says each test sets the state it relies on itself, and after the change it should say that repository-counting tests empty the repository first and that the theme state is put back after every test.

Concretely, for the backup test run after the sort test: today `getAllNotes()` after the delete gives two notes and the test fails. With the helper, the two sort notes are deleted before "buy milk" is inserted, the list after the delete is empty, and after the restore it holds exactly one note, "buy milk", with the original id. For the font test followed by another class reading the scale: today that class sees 1.3. With the restore, it sees whatever the scale was before the font test ran.

@@ -4,7 +4,9 @@
  * speech recognizer intent, the note query order and the scale applied at the next start. Static
  * helpers build the activity, dig the preference fragment out of its nested fragment managers, and
  * wait on repository Observables by idling until a value arrives. NoteRepository and
- * ThemeViewModel are process-wide singletons, so each test sets the state it relies on itself. The
+ * ThemeViewModel are process-wide singletons: tests that count or order notes first empty the
+ * repository, each test sets the theme state it relies on itself, and the theme mode, scale and
+ * chip height are put back after every test so that later tests start from what they found. The
  * static FileProvider cache is cleared after every test.
  */
 package com.alrelio.lyracss.xiaoyurem;
@@ -43,6 +45,7 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,6 +77,36 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
+    private ThemeViewModel.ThemeMode modeBefore;
+    private Float scaleBefore;
+    private Integer chipBefore;
+
+    /** ThemeViewModel outlives the test, so what it held before the test is remembered here. */
+    @Before
+    public void rememberTheme() {
+        ThemeViewModel theme = ThemeViewModel.Companion.getInstance();
+        modeBefore = theme.getThemeMode().getValue();
+        scaleBefore = theme.getScaleFactor().getValue();
+        chipBefore = theme.getRemLabelHeight().getValue();
+    }
+
+    /** Puts back the theme mode, scale and chip height a test changed, for the tests after it. */
+    @After
+    public void restoreTheme() {
+        ThemeViewModel theme = ThemeViewModel.Companion.getInstance();
+        // A value that was still unset before the test is left alone rather than written as null.
+        if (modeBefore != null) {
+            theme.setThemeMode(modeBefore);
+        }
+        if (scaleBefore != null) {
+            theme.getScaleFactor().setValue(scaleBefore);
+        }
+        if (chipBefore != null) {
+            theme.getRemLabelHeight().setValue(chipBefore);
+        }
+        idle();
+    }
+
     static SettingsActivity settings() {
         // setup() takes the activity through create, start and resume, and one idle() pass follows
         // before the activity is handed to a test.
@@ -103,6 +136,16 @@
         return got.get(0);
     }
 
+    static void emptyRepository() {
+        // NoteRepository outlives the test, so notes inserted or restored by an earlier test are
+        // still there; each one is deleted so that counts and orders below see only this test's
+        // notes.
+        for (EntityNote note : await(NoteRepository.INSTANCE.getAllNotes())) {
+            await(NoteRepository.INSTANCE.deleteNote(note.id));
+        }
+        assertTrue(await(NoteRepository.INSTANCE.getAllNotes()).isEmpty());
+    }
+
     static int toolbarColor(SettingsActivity activity) {
         Toolbar toolbar = activity.findViewById(R.id.my_toolbar_main);
         // Assumes a plain ColorDrawable background on the toolbar; any other drawable throws
@@ -116,6 +159,12 @@
         ListPreference theme = prefs(activity).findPreference(activity.getString(R.string.theme_switch));
         // The test expects list value "0" to select DAY mode and a white toolbar, and "1" to give
         // the 0xFF0A0A0A toolbar checked below.
+        // Starts from "1" so that the switch to "0" is a real change whatever the stored default
+        // is: setting a ListPreference to the value it already holds notifies nobody. The result
+        // is cleared so that RESULT_OK below comes from the switch to "0" alone.
+        theme.setValue("1");
+        idle();
+        activity.setResult(Activity.RESULT_CANCELED);
         theme.setValue("0");
         idle();
         assertEquals(ThemeViewModel.ThemeMode.DAY, ThemeViewModel.Companion.getInstance().getThemeMode().getValue());
@@ -149,6 +198,8 @@
         // Writing the backup file needs this permission granted on the application shadow.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         NoteRepository.init(RuntimeEnvironment.getApplication());
+        // Starts from an empty repository so that the note inserted below is the only one.
+        emptyRepository();
         long id = NoteRepository.INSTANCE.nextId();
         // Inserts one note with a fresh id and waits for the insert to finish before the screen
         // opens.
@@ -236,8 +287,13 @@
         assertTrue(prefersOffline());
         engine.setValue("0");
         assertFalse(prefersOffline());
+        // The engine is shared and was left listening by the last call; it is released so that
+        // no later test inherits a recognizer started here.
+        AsrEngine.getInstance().release();
 
         NoteRepository.init(RuntimeEnvironment.getApplication());
+        // Starts from an empty repository so that the titles listed below are only these two.
+        emptyRepository();
         // The two notes differ in their fifth and sixth arguments: the first has 1000 and 9000,
         // the second 2000 and 3000.
         await(NoteRepository.INSTANCE.insert(DaoTest.note(NoteRepository.INSTANCE.nextId(), 400, 0, "older start", 1000L, 9000L)));
@@ -245,6 +301,11 @@
         SwitchPreferenceCompat sort = prefs.findPreference(activity.getString(R.string.enableSort));
         // With sort on, the 1000 note comes first; with it off, the 2000 note does, although its
         // last argument is the smaller one.
+        // Turning sort off first makes the switch on a real change whatever the stored default
+        // is, and the result is cleared because the engine change above already set RESULT_OK;
+        // the RESULT_OK check below then depends on the sort switch alone.
+        sort.setChecked(false);
+        activity.setResult(Activity.RESULT_CANCELED);
         sort.setChecked(true);
         assertEquals(List.of("older start", "newer start"), noteTitles());
         // the main screen reloads its lists when settings report a change
